The intro carousel on the welcome screen moves only when the user swipes it. Many people will therefore see just the first page, and the dots look like controls but do nothing when tapped. On a device whose night mode is undefined, the carousel is blank, with no pages or dots at all.

The carousel should move on by itself after about four seconds on a page and return to the first page after the last. It should hold still while the user drags it or the screen is paused. Tapping a dot should open its page. An undefined night mode should show the light-theme pages.

The carousel is a `ViewPager2` that `onCreate` fills with intro fragments and pairs with a row of dot `TextView`s. Its only behaviour is in `onPageSelected`, which recolours the dots, pauses the animations and plays the selected one. Nothing in that set-up ever changes the page, so a swipe is the only way forward. The dots are plain text views with no click listener, although they look like page controls.

The blank carousel has a separate cause, and the comment above the `when` block states it: if the night-mode bits are neither NO nor YES, neither branch runs. `introItems` has just been cleared, so it stays empty, and both the adapter and the dot loop work from an empty list. An automatic advance has nothing to show in that state, so both problems belong to the same piece of work.

For the undefined mode I add `Configuration.UI_MODE_NIGHT_UNDEFINED` to the label of the existing light branch. An `else` branch would need either a third set of fragments or a reordering of the block, while the extra label reuses the light pages as they are. With the bits at undefined, the present code ends with zero pages and zero dots. With the new label it ends with the four fragments that each branch creates, and therefore four dots.

For the movement I use a main-thread `Handler` and one `Runnable`, which match the screen's simple needs. The runnable selects `(introPager.currentItem + 1) % introItems.size` with smooth scrolling. On page 1 of four that gives 2, and on page 3 it gives 4 % 4, which is 0, so the carousel wraps to the first page. Under the present code, page 1 stays selected until the user swipes, however long the screen is open.

The runnable does not post itself again. Instead, the page callback gains `onPageScrollStateChanged`, which starts a new wait when the pager reports `SCROLL_STATE_IDLE` and cancels the pending one in any other state. A self-repeating runnable would keep its own rhythm and could move the page right after a swipe, or in the middle of one. With the scroll state as the trigger, every page gets the full `INTRO_PAGE_DELAY_MS` of 4000 ms after it settles, whether it was reached by a swipe, a dot or the timer.

Dragging needs no special case. As soon as the pager enters the dragging state, the pending advance is removed, and it is posted again only once the pager is idle. If the user pulls a page halfway and lets it fall back, `onPageSelected` may not fire, because the selection has not changed, but the idle state still arrives. That is why I do not restart the timer from `onPageSelected`. A finger that rests on the page without dragging does not stop the timer, and I accept that.

The activity already tracks `isResumed` in `onPause` and `onResume`, and this is a good use for it. `onPause` cancels the wait and `onResume` starts a fresh one, which also starts the first wait when the screen opens. Cancelling in `onPause` is not enough by itself, because a scroll already in progress can settle afterwards and report idle. `startIntroAutoAdvance` therefore posts only when `isResumed` is true. It also cancels any earlier wait first, so two calls in a row never leave two advances pending.

A programmatic page change differs from a swipe in one important way. During a swipe the next page is already partly on screen when it is selected, but `setCurrentItem` reports the selection straight away, before a distant page has necessarily been laid out. The callback then calls `playAnimation()` on the fragment at that position, and this fragment may have no view yet. Going from the last page to the first is the clearest case, because the two are not neighbours.

I avoid that by setting `offscreenPageLimit` to `introItems.size - 1`, which is 3 for four pages, so the pager keeps every page laid out. The alternative is to delay `playAnimation()` until the scroll is idle, but then the animation would start later after a swipe than it does today. The cost is that all four intro views are created up front instead of one by one. That is acceptable for a short, fixed set of pages, though it is worth watching how the first frame behaves on a slow device.

The dots need to be reachable from outside the loop that builds them, so the local nullable array becomes the `introDots` list. The loop now runs over the indices, which removes the counter and its repeated `counter - 1` and `!!`. The view ids stay 1-based: the third dot is `introDots[2]` and still has id 3. Its text, layout parameters and text size are set as before, and its click listener opens page 2. Tapping the dot of the page already shown while the pager is idle leaves the selection as it is.

The dot colours are currently decided in two places: once in the building loop and once in `onPageSelected`. I move that rule into `highlightIntroDot`, which `onCreate` calls with 0 and the callback calls with the selected position. For position 2 of four, both the old and the new code leave the third dot in `colorAccent` and the other three in `white1`. The result is the same, but there is only one rule to keep right.

The local `caurosal` also becomes a field, `introPager`, because the runnable needs the pager after `onCreate` has returned. It is assigned in `onCreate` before `onResume` can run, so `lateinit` is safe here. The second `findViewById` for the same view then has no purpose and goes away. `introItems` keeps its name, type and visibility, since other code could refer to it.

Several comments would become wrong and have to change with the code. The note about the undefined night mode describes the blank carousel, the `introItems` documentation refers to `dots[i]`, and the `isResumed` documentation should say who reads the flag. The summary at the top of the file should also mention that the carousel now moves by itself and responds to dots.

A UI test should check that the page goes from 0 to 1 after the delay and from 3 back to 0, and that it does not move during a drag or after `onPause`. It should also check that tapping the third dot selects position 2 and colours only that dot in the accent colour, and that an undefined night mode gives four pages and four dots. The delay of 4000 ms should be compared with the length of the animations, because a longer animation would probably be cut off by the automatic advance.

@@ -2,7 +2,8 @@
  * Runs the welcome screen. On creation it settles the campaign source and asks for notification
  * permission on newer Android. It also opens an install-referrer connection, preloads
  * sub-industries, checks server status when online, configures the Truecaller SDK and builds an
- * intro carousel whose dots and Lottie animations follow the selected page. Profile results come
+ * intro carousel whose dots and Lottie animations follow the selected page. The carousel advances
+ * by itself while the screen is resumed, and tapping a dot opens its page. Profile results come
  * back through the ITrueCallback methods: a shared profile leads to login through the Firebase
  * messaging token, while a failure or a required verification opens VerifyNumberActivity. The
  * companion turns deep-link URIs into DeepLinkHandler fields and Analytics user properties, and
@@ -36,6 +37,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -73,6 +75,8 @@
     lateinit var referrerClient: InstallReferrerClient
     /**
      * Starts true, is set false in onPause and is set back to true in onResume.
+     * startIntroAutoAdvance reads it, so a carousel scroll that settles after onPause does not
+     * start the timer again.
      */
     private var isResumed: Boolean = true
     @JvmField var flag = false
@@ -102,10 +106,27 @@
     }
 
     /**
-     * Filled in onCreate. Index i is both the carousel page i and dots[i], so the page callback
-     * can use the selected position directly on this list.
+     * Filled in onCreate. Index i is both the carousel page i and introDots[i], so the page
+     * callback can use the selected position directly on this list.
      */
     var introItems = ArrayList<IntroFragment>()
+
+    /**
+     * One dot per intro item, in the same order as introItems.
+     */
+    private val introDots = ArrayList<TextView>()
+
+    /**
+     * Assigned in onCreate, so it is ready before onResume starts the first wait.
+     */
+    private lateinit var introPager: ViewPager2
+
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that stopIntroAutoAdvance can remove a pending advance.
+     */
+    private val introAdvanceRunnable = Runnable { advanceIntroPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,16 +244,17 @@
         /* Subscribe device on "en-all" topic notification*/
         FirebaseMessaging.getInstance().subscribeToTopic("en-all")
 
-        var caurosal = findViewById<ViewPager2>(R.id.viewPager)
+        introPager = findViewById<ViewPager2>(R.id.viewPager)
         var pagerAdapter = IntroPagerAdapter(this)
-        // When the night-mode bits are neither NO nor YES (undefined), neither branch below runs,
-        // so the carousel gets no pages and no dots.
+        // An undefined night mode is treated as light, so the carousel has pages and dots in that
+        // case too.
         introItems.clear()
         // Each branch creates four fragments that share the same heading and description strings.
         // They differ only in the Lottie asset path and the last float argument (1.5, 1.5, 1.2,
         // 1.0), and the two branches pick different asset paths.
         when (this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
+            Configuration.UI_MODE_NIGHT_NO,
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
                 val txt1 = IntroFragment.newInstance(
                     resources.getString(R.string.intro_heading_1),
                     getString(R.string.intro_description_1), "intro/light/adbanao_logo.json", 1.5f
@@ -290,7 +312,10 @@
             pagerAdapter.addFragment(item)
         }
 
-        caurosal.setAdapter(pagerAdapter)
+        introPager.setAdapter(pagerAdapter)
+        // A timer or dot tap selects a page before it scrolls into view. Keeping every page laid
+        // out means the selected fragment already has a view when its animation is played.
+        introPager.offscreenPageLimit = introItems.size - 1
 
 
         // One dot TextView is generated per intro item. removeAllViews first clears any children
@@ -301,53 +326,26 @@
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Sized to the intro list, so a page position maps directly to its dot.
-        val dots = arrayOfNulls<TextView>(introItems.size)
-        var counter = 0
-        for (item in introItems) {
-            // counter is incremented first, which makes it 1-based: the third item gives counter
-            // 3, fills dots[2] and gets view id 3.
-            counter++
-            dots[counter - 1] = TextView(this)
-            dots[counter - 1]!!.id = counter
-            dots[counter - 1]?.text = Html.fromHtml("&#8226;")
-            dots[counter - 1]!!.layoutParams = layoutParams
-            dots[counter - 1]!!.textSize = resources.getDimension(R.dimen.caurosal_dot_size)
-            // Only the first dot starts in the accent colour, matching page 0, which the carousel
-            // shows first.
-            when (counter) {
-                1 -> dots[counter - 1]!!.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorAccent
-                    )
-                )
-                else -> dots[counter - 1]!!.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white1
-                    )
-                )
-            }
-            layout.addView(dots[counter - 1])
-
-        }
-
-        caurosal = findViewById<ViewPager2>(R.id.viewPager)
-        caurosal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // All dots are reset to white1 and then the selected one is set to accent. For
-            // example, selecting position 2 colours dots[2] accent and the rest white1.
+        introDots.clear()
+        for (index in introItems.indices) {
+            val dot = TextView(this)
+            // View ids are 1-based: the third dot is introDots[2] and gets view id 3.
+            dot.id = index + 1
+            dot.text = Html.fromHtml("&#8226;")
+            dot.layoutParams = layoutParams
+            dot.textSize = resources.getDimension(R.dimen.caurosal_dot_size)
+            dot.setOnClickListener { introPager.setCurrentItem(index, true) }
+            introDots.add(dot)
+            layout.addView(dot)
+        }
+        // Only the first dot starts in the accent colour, matching page 0, which the carousel
+        // shows first.
+        highlightIntroDot(0)
+
+        introPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.d("fragment_details", "fragment ready at position $position")
-                for (i in 0 until introItems.size) {
-                    dots[i]!!.setTextColor(
-                        ContextCompat.getColor(
-                            this@WelcomeActivity,
-                            R.color.white1
-                        )
-                    )
-                }
-                dots[position]!!.setTextColor(ContextCompat.getColor(this@WelcomeActivity, R.color.colorAccent))
+                highlightIntroDot(position)
 
                 // Every intro fragment whose view exists is paused first, so only the selected
                 // page's animation plays after the next step.
@@ -361,6 +359,16 @@
                 }
                 introItems.get(position).playAnimation()
             }
+
+            // The wait for the next page begins only when the pager is at rest, so a drag or a
+            // running scroll is never interrupted and each page gets the full delay.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startIntroAutoAdvance()
+                } else {
+                    stopIntroAutoAdvance()
+                }
+            }
         })
     }
 
@@ -479,11 +487,48 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        stopIntroAutoAdvance()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        startIntroAutoAdvance()
+    }
+
+    /**
+     * The dot at the given position gets the accent colour and all others get white1. For example,
+     * position 2 colours introDots[2] accent and the rest white1.
+     */
+    private fun highlightIntroDot(position: Int) {
+        for ((index, dot) in introDots.withIndex()) {
+            val colorRes = if (index == position) R.color.colorAccent else R.color.white1
+            dot.setTextColor(ContextCompat.getColor(this, colorRes))
+        }
+    }
+
+    /**
+     * Scrolls to the next page, or from the last page back to the first. The next wait is started
+     * by the page callback once this scroll has settled.
+     */
+    private fun advanceIntroPage() {
+        introPager.setCurrentItem((introPager.currentItem + 1) % introItems.size, true)
+    }
+
+    /**
+     * Starts the wait for the next page from the beginning. Any earlier wait is cancelled first,
+     * so at most one advance is pending. Nothing is posted while the activity is paused or when
+     * there is no second page to move to.
+     */
+    private fun startIntroAutoAdvance() {
+        stopIntroAutoAdvance()
+        if (isResumed && introItems.size > 1) {
+            introHandler.postDelayed(introAdvanceRunnable, INTRO_PAGE_DELAY_MS)
+        }
+    }
+
+    private fun stopIntroAutoAdvance() {
+        introHandler.removeCallbacks(introAdvanceRunnable)
     }
 
     override fun onStart() {
@@ -514,6 +559,11 @@
 
     companion object {
         @JvmField val INITIAL_VALUE = 0
+
+        /**
+         * How long a settled intro page stays before the carousel moves on, in milliseconds.
+         */
+        private const val INTRO_PAGE_DELAY_MS = 4000L
 
         /**
          * The dialog is shown only while the activity is not finishing. Any exception thrown by
